When a maps or events test goes wrong in the shared helpers, the failure says almost nothing. A wait for markers that never come does not tell which fragments the activity held. A tap on a missing info window is either silently ignored or ends in a NullPointerException. A missing activity start does not name what was started instead, and a detail page without a view fails with no message. These failures should describe what was actually there, and a tap that reaches nothing should fail on the spot. Tests that pass today must keep passing with the same results.

The helpers here sit between the tests and the running app: they find a fragment, wait for a map, tap an info window, pick up a started activity and reach the current detail page. When everything is in place they work. When something is missing, each of them knows exactly what it was looking at, and each throws that knowledge away. That is the need: the information exists at the moment of failure and is lost.

The worst case is tapInfoWindow. It takes the last child of the map's view and calls performClick on it without looking at the answer. performClick returns false when no click listener is there to take the click. So if the info window never opened and the last child is some plain view, the helper returns normally and the test goes on. It then fails at a later step, most likely when it looks for the detail activity, and the message points to the wrong place.

Two examples make this concrete. With a map view of zero children, getChildCount() - 1 is -1, getChildAt(-1) returns null, and today the test dies with a bare NullPointerException. With one child that has no listener, performClick gives false and today nothing happens at all. In the new form both inputs end in an AssertionError that says there is no info window to tap, gives the number of markers on the map, and lists the views under the map's view.

Checking the result of performClick is safe for the tests that work now. The only ordinary way for that call to have an effect is a click listener on the view, and with a listener it returns true. A view class that overrides performClick and returns false would be the exception, which is improbable but worth checking in the map classes the tests run against.

nextStarted drains the queue of started activities until one matches. Everything that does not match is skipped, which is deliberate, since the interstitial is expected there. But if nothing matches, the message is only the simple class name and "not started". Say the test wants MapsDetailClassicActivity and the queue holds a single intent for SwipeActivity: today the text is "MapsDetailClassicActivity not started". I keep that beginning and add the skipped starts, so the full class name of SwipeActivity appears in a bracketed list. With an empty queue the list is empty, which separates "nothing was started" from "the wrong thing was started".

The wording there needs care. The queue is consumed by each call, so a second call does not see what the first one took. The message therefore speaks of what was started since the last look and makes no claim about the whole life of the activity. An intent without a component has no class name to give, so I use the intent's own text for it.

mapWithMarkers hands its condition to TestBackend.waitFor. That condition is false in three different situations: the fragment is not there, its map is null, or the map has no markers. From outside they look the same. I wrap the wait and, if it fails, raise an AssertionError with the fragment tree of the activity: each fragment by name, whether it lacks a view, and for a map fragment either that it has no map or how many markers it has. One look then tells the three apart.

I do not know from here whether waitFor signals a timeout with an exception or with an AssertionError; probably it is one of the two. I catch both and pass the caught one along as the cause, so its message and stack trace stay available. This also covers an exception thrown by the condition itself. Changing waitFor to accept a description would be another route, but it has no reason to know about fragments, and the knowledge needed is all in this class.

Walking the fragment tree for the message raises a point that the search already half handles. The private find tests getChildFragmentManager().getFragments() for null before looping, while the loop over the activity's own fragments does not. With a support library that gives null for "none", asking an activity without fragments would throw instead of answering that nothing was found, and it would do so inside the wait. I put the null case in one small helper and use it for both loops and for the description. The search order and the null result for a fragment that is not found stay as they are.

It is tempting to make find itself fail when the fragment is missing, because tests usually call getView() on its result directly. I leave that alone. mapWithMarkers depends on null meaning "not yet" while it waits, and a test may rightly assert that a fragment is absent. Changing that meaning would be a different decision from improving the failures of the helpers that already insist on finding something.

currentPage ends in assertNotNull(f.getView()) with no message, and before that it uses the pager and its adapter as if both were always there. An activity without the pager gives a NullPointerException. I check the pager first, then that there is at least one page, and finally name the page that lacks a view by its position, the page count and the fragment's class. For a pager on item 1 of 3 whose fragment has no view, the message says page 1 of 3 and names the fragment, where today it is an assertion error with no text. The index counts from zero, as getCurrentItem does.

For names in the descriptions I avoid getSimpleName, because it is empty for anonymous classes, and views or fragments made in test code can well be anonymous. Taking the part of getName after the last dot gives the same text for ordinary top-level classes and something usable for nested ones. The view description also prints the text of a TextView and marks views that have a click listener. Those are the two facts that decide whether a listed child is the info window.

The descriptions are built only on the failing paths for the map wait and the tap, so a passing test does not walk any tree for them. The messages in currentPage are composed beforehand, but they consist of a class name and two numbers. All the new helpers are private, and the signatures that the tests use keep their parameters and return types, so existing calls such as Sections.tapInfoWindow(mapFragment) should compile unchanged.

What should be pinned down is mostly the failing side. A tap on a map whose view has no children and one on a map whose last child has no listener should both raise an AssertionError rather than return or throw a NullPointerException. A search for an activity that was not started should name the one that was. A wait on a map without markers should report the fragment with 0 markers and keep the original failure as its cause. The existing maps and events tests cover the passing side, since they already go through the same helpers.

@@ -7,9 +7,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.obvizo.v2.TestBackend;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,7 +102,7 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T find(FragmentActivity a, Class<T> type) {
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+		for (Fragment f : fragments(a.getSupportFragmentManager())) {
 			Fragment found = find(f, type);
 			if (found != null) {
 				return (T) found;
@@ -110,48 +115,112 @@
 		if (f == null || type.isInstance(f)) {
 			return f;
 		}
-		if (f.getChildFragmentManager().getFragments() != null) {
-			for (Fragment c : f.getChildFragmentManager().getFragments()) {
-				Fragment found = find(c, type);
-				if (found != null) {
-					return found;
-				}
+		for (Fragment c : fragments(f.getChildFragmentManager())) {
+			Fragment found = find(c, type);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
-	/** Waits for the map of the fragment of that type to have markers, and gives the fragment. */
+	/** The fragments of the manager, none if it gives null (as the support library may before the first one). */
+	private static List<Fragment> fragments(FragmentManager m) {
+		List<Fragment> all = m.getFragments();
+		return all != null ? all : Collections.<Fragment>emptyList();
+	}
+
+	/** The fragments of the manager for a failure message, one a line, the children indented under their parent. */
+	private static String describe(FragmentManager m, String indent) {
+		StringBuilder b = new StringBuilder();
+		for (Fragment f : fragments(m)) {
+			if (f == null) {
+				continue;
+			}
+			b.append(indent).append(name(f.getClass())).append(f.getView() != null ? "" : ", no view");
+			if (f instanceof SupportMapFragment) {
+				b.append(", ").append(markers((SupportMapFragment) f));
+			}
+			b.append(describe(f.getChildFragmentManager(), indent + "  "));
+		}
+		return b.toString();
+	}
+
+	/** The view and those under it for a failure message, laid out as the fragments are. */
+	private static String describe(View v, String indent) {
+		StringBuilder b = new StringBuilder(indent).append(name(v.getClass()));
+		if (v instanceof TextView) {
+			b.append(" \"").append(((TextView) v).getText()).append('"');
+		}
+		if (v.hasOnClickListeners()) {
+			b.append(", takes clicks");
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				b.append(describe(((ViewGroup) v).getChildAt(i), indent + "  "));
+			}
+		}
+		return b.toString();
+	}
+
+	private static String markers(SupportMapFragment map) {
+		return map.getMap() == null ? "no map" : map.getMap().getMarkers().size() + " markers";
+	}
+
+	/** The class name without its package (getSimpleName is empty for an anonymous class). */
+	private static String name(Class<?> c) {
+		return c.getName().substring(c.getName().lastIndexOf('.') + 1);
+	}
+
+	/** Waits for the map of the fragment of that type to have markers, and gives the fragment; a failure lists the fragments. */
 	static <T extends SupportMapFragment> T mapWithMarkers(final FragmentActivity a, final Class<T> type) throws Exception {
-		TestBackend.waitFor(() -> {
-			T map = find(a, type);
-			return map != null && map.getMap() != null && !map.getMap().getMarkers().isEmpty();
-		});
+		try {
+			TestBackend.waitFor(() -> {
+				T map = find(a, type);
+				return map != null && map.getMap() != null && !map.getMap().getMarkers().isEmpty();
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no " + type.getSimpleName() + " with markers, fragments of " + name(a.getClass()) + ":"
+					+ describe(a.getSupportFragmentManager(), "\n  "), e);
+		}
 		return find(a, type);
 	}
 
-	/** Taps the info window the map shows (the stand-in puts it last in the map's view). */
+	/** Taps the info window the map shows (the stand-in puts it last in the map's view); fails if nothing there takes the tap. */
 	static void tapInfoWindow(SupportMapFragment map) {
 		ViewGroup v = (ViewGroup) map.getView();
-		v.getChildAt(v.getChildCount() - 1).performClick();
+		assertNotNull(name(map.getClass()) + " has no view", v);
+		View last = v.getChildAt(v.getChildCount() - 1);
+		if (last == null || !last.performClick()) {
+			throw new AssertionError("no info window to tap on " + name(map.getClass()) + ", " + markers(map) + ", views:"
+					+ describe(v, "\n  "));
+		}
 	}
 
 	/** The next activity the app started that is of the given class (the interstitial started with the root is passed over). */
 	static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+		List<String> passedOver = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
 				return next;
 			}
-		}
-		throw new AssertionError(type.getSimpleName() + " not started");
+			passedOver.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+		}
+		throw new AssertionError(type.getSimpleName() + " not started; started since the last look: " + passedOver);
 	}
 
 	/** The fragment of the page the detail activity shows. */
 	static Fragment currentPage(Activity detail) {
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
-		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-		assertNotNull(f.getView());
+		assertNotNull("no pager in " + name(detail.getClass()), pager);
+		int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (count == 0) {
+			throw new AssertionError("no pages in the pager of " + name(detail.getClass()));
+		}
+		int item = pager.getCurrentItem();
+		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, item);
+		assertNotNull("page " + item + " of " + count + " (from 0), " + name(f.getClass()) + ", has no view", f.getView());
 		return f;
 	}
 
